Users often need a project contact's phone number to paste into a chat or a message. Today the card only offers the call dialog on the contact name, so the number has to be copied down by hand from the dialog text. A long press on the contact name should copy the project's phone number, confirm it briefly, and say so when the project has no number.

The contact name view tv_name gets one interaction on every bind: an OnClickListener that builds an AlertDialog titled 呼叫联系人. Its message is item.getPrincipalName()+item.getPhone(). Its positive button hands item.getPhone() to PhoneTools.callPhone. Nothing handles a long press on the view. Android probably lets an unhandled long press end as an ordinary tap, so holding the name just opens the same dialog. The only way to reach the number is the dialog message, where the name and the digits run together with no separator, and that text cannot be selected.

The natural place for the new behaviour is right beside the existing click listener. It should be set the same way, through helper.<TextView>getView(R.id.tv_name), and capture the same final item. The existing click listener is replaced on every bind, so the long-press listener will be too. A recycled card then copies the number of the project it currently shows, not one from an earlier bind. I could add a third "copy" button to the dialog instead, but that puts another step in front of a simple action and changes a dialog people already know. A long press leaves the tap behaviour exactly as it is.

The listener reads the number once. If it is null or only whitespace, it shows a short 暂无联系电话 toast and copies nothing. Otherwise it puts a plain-text clip on the system clipboard and toasts 已复制电话： followed by the number. getSystemService can in principle return null, so the clip is only set when a clipboard manager comes back. The listener returns true in every branch so the long press is consumed and does not fall through to the call dialog. This needs imports for ClipData, ClipboardManager, Context and Toast. getPhone is already concatenated into a string and passed to callPhone, so it is probably a String and can go straight into ClipData.newPlainText. Only this adapter's card changes. The only caller builds it with R.layout.item_serch_list and a null list, and it keeps constructing it the same way.

For a project with principal 张三 and phone 13800000000, a long press today probably opens the dialog reading 张三13800000000, and the number can only be retyped. With the new listener, the clipboard holds exactly 13800000000, the toast reads 已复制电话：13800000000, and no dialog appears. For a project whose phone is "" or null, a long press today still opens a dialog showing just the name, or the name followed by "null". Now it shows 暂无联系电话 and leaves the clipboard untouched. A plain tap in both cases still opens the call dialog.

A test should pin down four things: the long click on tv_name returns true, the clipboard text equals getPhone() exactly, an empty or null phone leaves the previous clip in place, and rebinding a view to a different item copies the new item's number.

@@ -10,11 +10,15 @@
 package com.welberex.projectmanage.adapter.homepage;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -154,6 +158,26 @@
             }
         });
 
+        // Long-pressing the contact name copies the project's phone to the clipboard instead of
+        // dialling it. Returning true consumes the long press so it does not also open the call
+        // dialog. Like the click listener it is replaced on every bind.
+        helper.<TextView>getView(R.id.tv_name).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String phone = item.getPhone();
+                if (phone == null || phone.trim().length() == 0) {
+                    Toast.makeText(mContext, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+                    Toast.makeText(mContext, "已复制电话：" + phone, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+
         //进度条
         NumberProgressBar numberbar7=helper.getView(R.id.numberbar7);
         numberbar7.setProgress(item.getProgress());
